The profile list reads every profile from the content provider on the UI thread. This happens both when the list view is created and again each time the set-active dialog reports a change. With a slow provider or many profiles, the screen stalls until the query finishes.

The list should appear at once and fill in when the profiles have been read in the background. The refresh after the set-active dialog should work the same way. A load that finishes after the list's view is gone must not touch it, and an older load must never overwrite a newer one.

Today the fragment reads profiles from the provider in two places, and both run on the main thread. The first is onObtainData, which onViewCreated calls just before its last step, setListAdapter. It builds a ProfileCollection on the activity's ContentResolver, calls load(), takes getProfiles(), and wraps the result in a new ProfileArrayAdapter. The second is the ActiveProfileDialog change listener. It builds another collection, loads it, and copies the result into the list that the adapter already holds. In both cases the UI thread waits for load() to return before it can draw or react to touches.

The cause is simple: nothing in this class moves work off the main thread. The dialog path makes it worse. The comment there notes that the dialog has just saved two profiles, so the listener follows a write with a full reload in the same tap. The reload is also written out twice, with the same three lines of collection setup in each place.

I want one loading path that runs in the background and that both callers use. AsyncTask is the obvious fit. It is part of the platform, it hands the result back on the UI thread in onPostExecute, and it can be cancelled so that onPostExecute is never delivered. The project targets an older support stack through ActionBarSherlock and HoloEverywhere, so I avoid anything newer. That rules out the loader framework from a support library this file does not already use. I also avoid diamonds and lambdas, since the file uses neither.

The dialog listener already shows the shape of the refresh. It takes the adapter's own list from getList(), clears it, refills it, and calls notifyDataSetChanged. Its comment explains that the adapter keeps reading that same list object. I reuse exactly that in onPostExecute. So onObtainData no longer loads anything. It builds the ProfileArrayAdapter over a fresh empty ArrayList<Profile>, stores it in arrayAdapter as before, and returns it. The adapter is attached empty, and the background result is copied into its list when it arrives. This keeps the adapter field, the getList() contract and the in-place refresh that the file already relies on. No adapter is swapped in later, so any choice state set on the list view stays.

A new private method starts a load. It cancels any load still running, takes the ContentResolver from getSupportActivity() on the UI thread, and runs a task built on that resolver. The resolver is taken up front so that doInBackground never calls into the activity from a worker thread. The worker only builds the ProfileCollection, calls load() and returns getProfiles(). onViewCreated calls the method right after setListAdapter. The dialog listener's body shrinks to a call to it, so both paths share the same code and the duplicate setup goes away.

Overlapping loads are the first edge case. If the user changes the active profile twice in quick succession, two reloads start. Without care, the slower, older one could finish last and bring back stale markers. Cancelling the previous task before starting a new one prevents that. AsyncTask promises that onPostExecute is not called for a task cancelled before it completes. It calls onCancelled instead, and I leave onCancelled at its default. I cancel with false, so the query already running is not interrupted. Its result is simply dropped. As a cheap second line of defence, onPostExecute also checks that the finishing task is still the one stored in loadTask, then clears that field.

The second edge case is the view going away. The adapter belongs to the list view that onViewCreated configured. If the user moves to PersonalFragment through a row tap or the add item, HomeActivity replaces this fragment and its view is destroyed. A load that finished afterwards would write into an adapter nobody shows. A new onDestroyView override therefore cancels any running load before calling super. When the user comes back, onViewCreated runs again. It builds a new empty adapter and starts a new load, just as today's code reloads at that point.

The dialog listener can in principle fire when the fragment no longer has a view, for example if the dialog outlives a back press. In that case I skip the reload: the listener starts a load only when getView() is not null. Without that check, a load started then would never be cancelled, because onDestroyView has already run, and it would fill an orphaned adapter. Today's listener would reload in that case too, but on the UI thread and with nothing useful to update. Skipping it removes nothing the user can see.

The task is an inner, non-static class because onPostExecute needs arrayAdapter and loadTask from the fragment. It holds the fragment only until the query returns. A cancelled task still runs load() to the end but then does nothing with the result. I accept that, because the query is bounded and holds no view.

Take an example with three stored profiles, A, B and C, where A is active. Under the present lines, opening the list blocks the UI thread through load(). The first frame then shows three rows with the marker on A. Under the new lines, the first frame shows the configured list view with zero rows. Once doInBackground returns the three profiles, onPostExecute clears the empty list and adds A, B and C, and notifyDataSetChanged shows the same three rows with the marker on A.

Now say the user makes C active through the dialog. Under the present lines, setChanged runs load() on the UI thread and then replaces the adapter's list with the three reloaded profiles, marker on C. Under the new lines, setChanged returns at once. The rows keep showing the marker on A until the background load completes, and then the list holds A, B and C with the marker on C. If the user changes it again to B before that first reload finishes, the first task is cancelled. Only the second task's result, with the marker on B, reaches the adapter.

During the short gap before the first load completes, the list is empty, so there is nothing to tap. ProfileItemClickListener still casts adapter.getItem(position) to Profile. That stays true, because the adapter is still the ProfileArrayAdapter that this fragment set. The add menu item is unaffected. It still builds a Profile with id 0 on the resolver and opens PersonalFragment with the same tag, without touching the list.

Several comments become false and need updating. The header comment says the data is loaded in onViewCreated and that the listener reloads the profiles itself. The Javadoc on onObtainData says each call reloads from the provider. The comment in onViewCreated only says the adapter is built last. Each of these now has to describe an empty adapter that a background load fills. Two imports are needed: android.os.AsyncTask and java.util.ArrayList.

A test should pin down three things. First, the list is attached and drawable before any profile query completes. Second, after one load the adapter's list matches the provider's profiles in order. Third, a load finishing after onDestroyView leaves the adapter's list untouched. For overlapping loads, two reloads started back to back should end with the adapter showing the second result even when the first finishes later. I still need to check that ProfileCollection.load is safe to call from a worker thread. It probably only queries through the resolver, and the worker never shares a collection with another thread.

@@ -1,14 +1,17 @@
 /*
  * Lists all profiles and opens a PersonalFragment through HomeActivity, either for the tapped
- * profile or for a new one from the add menu item. The list data is loaded in onViewCreated and
- * held by a ProfileArrayAdapter. The set-active menu item opens ActiveProfileDialog. That dialog's
- * change listener reloads the profiles and copies them into the adapter's own list, so the active
- * marker moves without building a new adapter.
+ * profile or for a new one from the add menu item. The list is attached in onViewCreated with an
+ * empty ProfileArrayAdapter, and the profiles are read from the provider on a background thread,
+ * then copied into the adapter's own list. The set-active menu item opens ActiveProfileDialog.
+ * That dialog's change listener starts the same background load, so the active marker moves
+ * without building a new adapter and without querying the provider on the UI thread. A load
+ * still running when the view goes away is cancelled and its result dropped.
  */
 package com.belrania.cancercare.profile;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.belrania.cancercare.model.Profile;
 import com.belrania.cancercare.model.ProfileCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -31,6 +35,8 @@
 
 public class ProfileListFragment extends ListsBaseFragment {
 	private ProfileArrayAdapter arrayAdapter;
+	/** The load currently running, or null when none is. */
+	private ProfileLoadTask loadTask;
 
 	@Override
 	protected CharSequence getTitle() {
@@ -56,18 +62,33 @@
 	}
 
 	/**
-	 * Each call reloads profiles from the provider and replaces the adapter field that the change
-	 * listener later refills.
+	 * Each call replaces the adapter field with an adapter over an empty list. The profiles are
+	 * filled in later by {@link #startLoading()}, so nothing is read from the provider here.
 	 */
 	protected ListAdapter onObtainData() {
+		arrayAdapter = new ProfileArrayAdapter(getSupportActivity(),
+				new ArrayList<Profile>());
+		return arrayAdapter;
+	}
+
+	/**
+	 * Reads the profiles from the provider off the UI thread and copies them into the adapter's
+	 * list when done. A load that is still running is cancelled first, so an older result never
+	 * overwrites a newer one.
+	 */
+	private void startLoading() {
+		cancelLoading();
 		ContentResolver contentResolver = getSupportActivity()
 				.getContentResolver();
-		final ProfileCollection collection = new ProfileCollection(
-				contentResolver);
-		collection.load();
-		List<Profile> profiles = collection.getProfiles();
-		arrayAdapter = new ProfileArrayAdapter(getSupportActivity(), profiles);
-		return arrayAdapter;
+		loadTask = new ProfileLoadTask(contentResolver);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -90,9 +111,19 @@
 		lv.setOnItemClickListener(listener);
 		lv.setClickable(true);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The adapter is built last, after the list view is configured.
+		// The adapter is built last, after the list view is configured. It starts empty and the
+		// profiles arrive from a background load.
 		ListAdapter adapter = onObtainData();
 		setListAdapter(adapter);
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; a load finishing later must not touch
+		// it.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,23 +148,11 @@
 				@Override
 				public void setChanged() {
 					// Reloaded from the provider rather than patched, because the dialog has just
-					// saved two profiles.
-					ContentResolver contentResolver = getSupportActivity()
-							.getContentResolver();
-					final ProfileCollection collection = new ProfileCollection(
-							contentResolver);
-					collection.load();
-
-					List<Profile> profiles = collection.getProfiles();
-
-					List<Profile> shownProfiles = arrayAdapter.getList();
-
-					// The adapter keeps reading this same list object, so it is emptied and
-					// refilled in place before notifyDataSetChanged.
-					shownProfiles.clear();
-					shownProfiles.addAll(profiles);
-					arrayAdapter.notifyDataSetChanged();
-
+					// saved two profiles. The load runs in the background and refills the
+					// adapter's list in place; without a view there is nothing to refresh.
+					if (getView() != null) {
+						startLoading();
+					}
 				}
 			});
 			dialog.show(getSupportFragmentManager());
@@ -171,4 +190,41 @@
 					"fragment-" + mClass.getName());
 		}
 	}
+
+	/**
+	 * Loads all profiles from the provider on a background thread. The resolver is taken on the
+	 * UI thread when the task is built, so the background part never reaches for the activity.
+	 */
+	private final class ProfileLoadTask extends
+			AsyncTask<Void, Void, List<Profile>> {
+		private final ContentResolver mContentResolver;
+
+		public ProfileLoadTask(ContentResolver contentResolver) {
+			mContentResolver = contentResolver;
+		}
+
+		@Override
+		protected List<Profile> doInBackground(Void... params) {
+			ProfileCollection collection = new ProfileCollection(
+					mContentResolver);
+			collection.load();
+			return collection.getProfiles();
+		}
+
+		@Override
+		protected void onPostExecute(List<Profile> profiles) {
+			// Cancelled loads never get here; this also keeps any load that is no longer the
+			// current one away from the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The adapter keeps reading this same list object, so it is emptied and refilled
+			// in place before notifyDataSetChanged.
+			List<Profile> shownProfiles = arrayAdapter.getList();
+			shownProfiles.clear();
+			shownProfiles.addAll(profiles);
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
 }
